When the photo count query fails, the chooser treats the account as nearly empty and tells the user to download the mobile app. A failed lookup says nothing about the account. In that case no takeover should be shown, instead of a prompt that may not apply.

In queryPhotosTakeover any error from fetchCount is logged and replaced with -1L by onErrorReturnItem. The map then handles that value like a real count. It is compared with getDisplayLimit() first and then with the threshold of 10. With a display limit of 50, a failed query gives -1. That is below both values, so the result is DOWNLOAD_MOBILE_APP. The comment in the map even says so. The effect is that a network or service failure puts a prompt to install the app in front of users who may already have hundreds of photos. The only outcome that stays honest when the count is unknown is NO_TAKEOVER, which the class already returns in every other "can't decide" case.

I want to keep the -1 sentinel and have the map check it before any comparison. Any negative count returns NO_TAKEOVER. Another option is to drop onErrorReturnItem(-1L) and let the error reach getTakeoverType, whose own onErrorReturnItem("NO_TAKEOVER") would catch it. That would also log the failure a second time under a more generic message. It would also make the outcome depend on a handler further up, not on this method. Checking for a negative count also covers a bogus negative value from the service, which can't be a real number of photos either.

Some cases change and some do not. Previously a failed query with a display limit of -1 or lower gave DAILY_MEMORIES_TAKEOVER, and with any higher limit it gave DOWNLOAD_MOBILE_APP. Now it gives NO_TAKEOVER whatever the limit is. A genuine count of 0 is not negative, so it still goes through the comparisons. With a limit of 50 it still gives DOWNLOAD_MOBILE_APP. Counts of 60, 12 and 3 with a limit of 50 still give DAILY_MEMORIES_TAKEOVER, DEFAULT_TAKEOVER and DOWNLOAD_MOBILE_APP. The map comment has to lose its claim about -1 becoming DOWNLOAD_MOBILE_APP. The class header comment, which describes only three photo-based outcomes, needs a sentence about the failure case.

A test should make fetchCount emit an error and check that the result is NO_TAKEOVER and not DOWNLOAD_MOBILE_APP. A second test should check that a count of 0 still yields DOWNLOAD_MOBILE_APP, so the new guard does not swallow real empty accounts.

@@ -3,6 +3,8 @@
  * passes, personalization is not in progress, takeovers are enabled and the user has not switched
  * to the Amazon collection. When all of these hold, the type is picked from the account's photo
  * count, which getDisplayLimit (inherited) and a fixed threshold of 10 split into three outcomes.
+ * If the photo count cannot be fetched, the result is NO_TAKEOVER as well, so a failed query never
+ * asks the user to download the mobile app.
  */
 package com.amazon.ftv.screensaver.app.collections;
 
@@ -74,10 +76,14 @@
                 })
                 .onErrorReturnItem(-1L)
                 .map(photosCount -> {
-                    // The display limit is checked first. With a limit of 50, a count of 60 gives
-                    // DAILY_MEMORIES_TAKEOVER, 12 gives DEFAULT_TAKEOVER and 3 gives
-                    // DOWNLOAD_MOBILE_APP. A failed query becomes -1, which is below 10, so it
-                    // also gives DOWNLOAD_MOBILE_APP whenever the limit is above -1.
+                    // A failed query becomes -1. Any negative count means the number of photos
+                    // is unknown, so no takeover is shown rather than one guessed from it.
+                    if (photosCount < 0) {
+                        return "NO_TAKEOVER";
+                    }
+                    // Otherwise the display limit is checked first. With a limit of 50, a count
+                    // of 60 gives DAILY_MEMORIES_TAKEOVER, 12 gives DEFAULT_TAKEOVER and 3 gives
+                    // DOWNLOAD_MOBILE_APP.
                     if (photosCount >= getDisplayLimit()) {
                         return "DAILY_MEMORIES_TAKEOVER";
                     } else if (photosCount >= getDefaultTakeoverThreshold()) {
